The exit test checks each way into the exit dialog with only one answer. The menu's exit button is only ever cancelled, and the back key is only ever confirmed. A regression where the button's confirm fails to destroy the MIDlet, or where cancelling after back still ends the app, would pass unnoticed.

I want the two missing pairings covered as their own tests:
- The menu button confirmed must give start, an unconditional destroy, then exit 0, and the activity must finish.
- The back key cancelled must keep frames coming on the main menu, with no destroy, no exit and no finishing.

The single test today boots the app, swaps a recording MIDlet in through `listen`, and taps the title screen to reach the main menu. It then opens the exit dialog with the tap at (367, 768) and cancels it. It checks that `GCanvas.frameCount` grows over 500 ms and that `GCanvas.state` is 2. After that it opens a fresh dialog with the back key and confirms it. The confirm runs under a temporary SecurityManager that records "exit " plus the status and throws, so the JVM survives. The final assertion fixes the recorded order to start, destroy true, exit 0, and the activity must be finishing.

The class comment promises more than that. It says both the exit button and the back key open the dialog, cancel keeps the game running, and confirm destroys the MIDlet and ends the app. Only two of the four pairings are exercised. The button's positive answer and the back key's negative answer are never pressed. If the two ways in ever diverge, the gap is exactly where it would hide. For example, the button could route to a dialog whose positive action forgets `destroyApp`, or the back key's cancel could fall through to the default back handling and finish the activity.

I want two more tests, each short and focused on one pairing. Both need the same preamble as the existing test: the tap at (240, 400) and the wait for the start button's colour at (302, 440). The menu-button confirm also needs the whole SecurityManager dance. Copying the trap twice is unattractive. It is the most delicate part of the file: the saved manager, possibly null, must be restored in `finally`, and `checkPermission` must allow everything or the restore itself fails. Two copies of that are two chances to get it subtly wrong. So I move the trap into a helper, `confirm(phone, asked)`. It takes the dialog, installs the recording manager, clicks the positive button, idles the looper, swallows the `SecurityException` and puts the old manager back. The existing test calls it on `again`, so its behaviour is unchanged. The same steps run in the same order with the same comments, one of them reworded to say the caller checks the order.

The menu preamble is four lines, and its pixel check is the kind of thing that changes when the menu layout changes. I pull it into `openMenu(phone)` so the coordinates and colour live in one place. I leave the exit tap and the back dispatch inline in each test. They are two or three lines each, and seeing them in the test body makes clear which way in that test uses. A helper for them would hide the very thing that distinguishes the tests.

One option is to parameterise a single test over entry point and answer. JUnit 4's Parameterized runner clashes with the custom `MidpTestRunner`, though, and a loop inside one test would reuse one booted app across pairings. After a confirm the activity is finishing and the JVM exit has been swallowed, so nothing after that point is meaningful. Separate test methods each get a fresh `Phone` and a fresh `told` list. JUnit builds a new instance per method, and `told` is an instance field, so the recordings cannot leak between tests. Whether the application manager's singleton is rebuilt for each new `Phone` is probably handled by `Phone` itself, since the other test classes boot one per test too. That is worth keeping in mind, but I am not changing it.

For the button-confirm test, the expected record is the same as in the existing test: start, destroy true, exit 0. In the existing test, cancelling and pressing back add nothing to `told` beyond "start". That is why the exact-order list there has no pause entry. In the new test those steps are skipped entirely, so the list should be identical. I assert it exactly rather than loosely, because the point is that the button takes the same way out as the back key. I also assert `isFinishing` on the activity, mirroring the existing ending.

For the back-cancel test I copy the cancel checks from the existing test: the dialog is no longer showing, the frame counter advances over `phone.run(500)`, and the state is still 2. I add the checks that are specific to this pairing. Nothing in `told` may start with "destroy" or "exit", and the activity must not be finishing. I deliberately do not assert `told` equals exactly start. Whether back delivers a pauseApp notification on its way to the dialog is already pinned down by the existing exact-order assertion, which admits no pause entry. I only claim what the class comment promises, that cancel keeps the game running. A prefix check over the entries catches both "destroy true" and "destroy false", and any exit status, without guessing anything else.

The stream match over `told` uses `String.startsWith` and `List.stream`, which are standard library. No new imports are needed, since `DialogInterface`, `KeyEvent`, `ShadowAlertDialog` and `Permission` are already imported. The helpers declare `throws Exception` because the test method already does. I do not know whether `Phone.tap` or `waitFor` throw checked exceptions, and this keeps the helpers compiling either way.

Concretely, the gap today looks like this. If the exit button's positive action skipped `destroyApp` and went straight to exit, `told` for that path would be start, exit 0. No current test clicks that button's positive action, so nothing fails. With the new button-confirm test, the assertion compares that list against start, destroy true, exit 0 and fails. If back's negative action instead called `finish()` on the activity, the existing test would not notice either. It cancels only from the button and confirms from back, where finishing is expected anyway. The new back-cancel test asserts `isFinishing` is false and would fail.

An edge I keep in view is the latest-dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. In a fresh test no earlier dialog exists, so a missing dialog would appear as null or a non-showing dialog, and the `isShowing` assertion right after each lookup guards that. The existing `assertNotSame(asked, again)` stays, since it covers the back key re-showing a cancelled dialog within one app run.

I also leave the `catch (SecurityException trapped)` inside the helper rather than in the callers. The exit can surface either from `performClick` or from the looper in `phone.idle()`, and both sit inside the helper's `try`. The caller then only checks the record. If the exit never happens, `told` lacks "exit 0", and the exact-order assertion in the calling test reports it.

The header comment describes the flow as one test opening from the button, cancelling, then confirming from back. I reword it to call that the first test and to mention the two shorter tests with the other pairings. The class Javadoc gets a sentence saying each way in is checked with each answer. The comment about the menu colour moves into the helper's Javadoc. The comment about keeping the old manager moves with the code it explains.

Nothing is loosened. Every assertion in the existing test still runs in the same order on the same values. The only difference there is that the preamble and the trap are now reached through the two helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the exit flow on a booted app and records what the MIDlet is told. listen swaps a
- * recording MIDlet into the application manager by reflection. The test then opens the exit dialog
- * from the menu button, cancels it and checks that frames keep coming. It reopens the dialog with
- * the back key and confirms it. A temporary SecurityManager turns System.exit into a recorded
- * entry plus an exception so the test JVM survives, and the finally block always restores the
- * previous manager.
+ * recording MIDlet into the application manager by reflection. The first test opens the exit
+ * dialog from the menu button, cancels it and checks that frames keep coming. It reopens the dialog
+ * with the back key and confirms it. Two shorter tests take the other pairings: the menu button
+ * confirmed and the back key cancelled. A temporary SecurityManager turns System.exit into a
+ * recorded entry plus an exception so the test JVM survives, and the finally block always restores
+ * the previous manager.
  */
 package org.briviro;
 
@@ -35,7 +36,8 @@
 
 /**
  * Exit: the main menu's exit button and the back key open the exit dialog; cancel keeps the game
- * running, confirm destroys the MIDlet and then ends the app (System.exit, trapped here).
+ * running, confirm destroys the MIDlet and then ends the app (System.exit, trapped here). Each way
+ * in is checked with each answer.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = "w480dp-h848dp")
@@ -76,14 +78,52 @@
 		});
 	}
 
+	/**
+	 * Taps the title screen and waits for the main menu, recognised by the start button's colour at
+	 * (302, 440).
+	 */
+	void openMenu(Phone phone) throws Exception {
+		phone.tap(240, 400);
+		assertTrue(phone.waitFor(() -> phone.screen().getPixel(302, 440) == StartTest.BUTTON, 5000));
+	}
+
+	/**
+	 * Presses the dialog's positive button with System.exit trapped: a temporary SecurityManager
+	 * records the exit and throws, and the previous manager is put back whatever happens.
+	 */
+	void confirm(Phone phone, AlertDialog asked) throws Exception {
+		// The current manager, possibly null, is kept so that finally can put it back.
+		SecurityManager none = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+
+			// Allowing every permission is what lets finally reinstall the saved manager; only
+			// exit is intercepted.
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				told.add("exit " + status);
+				throw new SecurityException("exit trapped");
+			}
+		});
+		// The trapped exit may surface from the click or from the looper run; either way it is
+		// swallowed, and the recorded order is checked by the caller.
+		try {
+			asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			phone.idle();
+		} catch (SecurityException trapped) {
+		} finally {
+			System.setSecurityManager(none);
+		}
+	}
+
 	@Test
 	public void exitAsksCancelKeepsTheGameConfirmEndsIt() throws Exception {
 		Phone phone = new Phone();
 		listen();
-		// A tap on the title screen opens the main menu, recognised by the start button's colour
-		// at (302, 440).
-		phone.tap(240, 400);
-		assertTrue(phone.waitFor(() -> phone.screen().getPixel(302, 440) == StartTest.BUTTON, 5000));
+		openMenu(phone);
 
 		// (367, 768) is where this test expects the menu's exit button; idle lets the posted
 		// dialog show.
@@ -109,34 +149,49 @@
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(asked, again);
 		assertTrue(again.isShowing());
-		// The current manager, possibly null, is kept so that finally can put it back.
-		SecurityManager none = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-
-			// Allowing every permission is what lets finally reinstall the saved manager; only
-			// exit is intercepted.
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				told.add("exit " + status);
-				throw new SecurityException("exit trapped");
-			}
-		});
-		// The trapped exit may surface from the click or from the looper run; either way it is
-		// swallowed, and the recorded order is checked afterwards.
-		try {
-			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			phone.idle();
-		} catch (SecurityException trapped) {
-		} finally {
-			System.setSecurityManager(none);
-		}
+		confirm(phone, again);
 		// Exact order: startApp, then an unconditional destroyApp, then exit with status 0; no
 		// pauseApp call may appear in between.
 		assertEquals(Arrays.asList("start", "destroy true", "exit 0"), told);
 		assertTrue(phone.activity.isFinishing());
 	}
+
+	@Test
+	public void exitButtonConfirmEndsTheGame() throws Exception {
+		Phone phone = new Phone();
+		listen();
+		openMenu(phone);
+
+		phone.tap(367, 768);
+		phone.idle();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		confirm(phone, asked);
+		// The button takes the same way out as the back key: no pauseApp, destroy, then exit 0.
+		assertEquals(Arrays.asList("start", "destroy true", "exit 0"), told);
+		assertTrue(phone.activity.isFinishing());
+	}
+
+	@Test
+	public void backCancelKeepsTheGame() throws Exception {
+		Phone phone = new Phone();
+		listen();
+		openMenu(phone);
+
+		phone.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		phone.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		phone.idle();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.idle();
+		assertFalse(asked.isShowing());
+		int frames = GCanvas.frameCount;
+		phone.run(500);
+		assertTrue(GCanvas.frameCount > frames);
+		assertEquals(2, GCanvas.state);
+		// Cancelling after back neither destroys the MIDlet nor ends the app.
+		assertFalse(told.stream().anyMatch(entry -> entry.startsWith("destroy") || entry.startsWith("exit")));
+		assertFalse(phone.activity.isFinishing());
+	}
 }
